A background drawable that has no intrinsic size, such as a gradient or a plain shape from XML, never gets a bitmap today: the conversion fails and yields null, so subclasses have nothing to paint with. Such backgrounds should work like any other. Where the drawable reports no width or height, the view's own size should be used instead, and the bitmap should keep matching when the view is resized. While the view has no size yet, null remains the right answer. Color, bitmap and intrinsically sized drawables must keep giving what they give now.

drawableToBitmap handles a ColorDrawable with a 2 by 2 bitmap and sends every other drawable it has to render through Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG). A gradient or a shape without a declared size reports -1 for both values. createBitmap rejects such dimensions with an exception, and the function ends up returning null, as its own comment says. A gradient is a very ordinary background for a shaped view, so this is a gap in what the class is for rather than an exotic case.

The natural size for a drawable that has none of its own is the size of the view it fills. The difficulty is timing. The header says the mutable fields are filled in before any subclass initializer runs, and at that point the view is not laid out, so its width and height are 0. Substituting the view's size inside drawableToBitmap alone would therefore help a drawable set on a laid-out view, but a background loaded during construction would still give null and nothing would ever try again.

For that reason I also give the bitmap property a getter. When the background takes its size from the view, the getter compares the stored bitmap with the size that is wanted now, and calls drawableToBitmap again if the bitmap is missing or differs in width or height. Otherwise it returns the stored bitmap. Subclasses keep reading bitmap as they do now. OutlineShapeRenderer and PathShapeRenderer both extend this class, and they probably read the property when their bounds change, which is when a fresh bitmap is needed. That timing still has to be checked in both of them.

The 2 by 2 bitmap used for colors suggests a cheaper route, namely a fixed fallback size for all drawables without dimensions. I decide against it. One flat color survives any scaling, but a gradient rendered into a small fixed square would turn coarse when scaled up, and strokes or corners in a shape would be distorted in a view that is not square. Rendering at the view's size avoids both problems and needs no arbitrary constant.

Take a gradient background in a view that is laid out at 300 by 120. Today createBitmap receives -1 and -1, and bitmap is null before and after layout. With the change, bitmap is still null during construction, because the view's size is 0 by 0, but the first read after layout yields a 300 by 120 bitmap. If the view then grows to 300 by 200, the next read finds a height of 120 where 200 is wanted and renders again. Further reads at that size return the same bitmap.

The two axes are decided separately, because a drawable may declare only one of them. A line that reports a width of -1 and a height of 4 becomes a 300 by 4 bitmap in the same view, so the declared height is respected. An icon of 48 by 48 never takes a value from the view and is still rendered at 48 by 48. BitmapDrawable and ColorDrawable have to be excluded explicitly from the getter's check. A ColorDrawable also reports -1, and without the exclusion its 2 by 2 bitmap would be compared with the view's size and rendered again on every read.

If either resulting dimension is 0 or less, drawableToBitmap returns null before it calls createBitmap, since a view without a size is an expected state and not an error. One visible consequence is that drawableToBitmap, which is protected, can now return a bitmap where a subclass previously got null. That is the purpose of the change. The cost is one ARGB_8888 bitmap at the view's size, rendered again only when that size changes. The comments on the class and on drawableToBitmap need to follow, because both would otherwise be wrong about these drawables.

A test should use a small subclass that exposes bitmap. It should pin down null before layout, 300 by 120 after layout, a new bitmap after a resize, and the same instance on repeated reads at one size. It should also cover the drawable with only a height, and confirm that a color still gives 2 by 2 and an icon of 48 by 48 keeps its size after the view is resized.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's shape, background, stroke and shadow styling from styled attributes during
  * construction. It keeps the background both as a Drawable and as a Bitmap for subclasses to paint
- * with. The mutable fields are filled in before any subclass initializer runs. Subclasses read the
+ * with. The mutable fields are filled in before any subclass initializer runs, except that the
+ * bitmap of a background without an intrinsic size stays null until the view has a size. Subclasses read the
  * view's current size through viewBounds, which builds a new rect from the view's width and height
  * on every access.
  */
@@ -37,7 +38,26 @@
     var bottomLeftRadius = 0f
     protected var circle = false
     protected var background: Drawable? = null
+
+    /**
+     * The background as a bitmap. A background that takes its size from the view is rendered again
+     * on reading when the stored bitmap no longer matches that size.
+     */
     protected var bitmap: Bitmap? = null
+        get() {
+            val drawable = background
+            if (drawable != null && isSizedByView(drawable)) {
+                val current = field
+                if (current == null ||
+                    current.width != renderWidth(drawable) ||
+                    current.height != renderHeight(drawable)
+                ) {
+                    field = drawableToBitmap(drawable)
+                }
+            }
+            return field
+        }
+
     protected var strokeWidth = 0
     protected var shadowColor = 0
     protected var shadowDx = 0
@@ -69,8 +89,8 @@
 
     /**
      * Returns a BitmapDrawable's own bitmap, renders a ColorDrawable into a 2 by 2 bitmap, and
-     * renders any other drawable at its intrinsic size. A drawable without an intrinsic size
-     * reports -1, so createBitmap throws and the catch returns null.
+     * renders any other drawable at its intrinsic size. Where a drawable has no intrinsic width or
+     * height, the view's width or height is used, and the result is null while that is still 0.
      */
     protected fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
@@ -84,7 +104,12 @@
             bitmap = if (drawable is ColorDrawable) {
                 Bitmap.createBitmap(2, 2, BITMAP_CONFIG)
             } else {
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG)
+                val width = renderWidth(drawable)
+                val height = renderHeight(drawable)
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                Bitmap.createBitmap(width, height, BITMAP_CONFIG)
             }
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -94,6 +119,20 @@
             e.printStackTrace()
             null
         }
+    }
+
+    // Bitmap and color drawables never take their size from the view, see drawableToBitmap.
+    private fun isSizedByView(drawable: Drawable): Boolean {
+        return drawable !is BitmapDrawable && drawable !is ColorDrawable &&
+            (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+    }
+
+    private fun renderWidth(drawable: Drawable): Int {
+        return if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else view.width
+    }
+
+    private fun renderHeight(drawable: Drawable): Int {
+        return if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else view.height
     }
 
     private fun loadAttributes(context: Context, attributeSet: AttributeSet?, attrs: IntArray, attrIndex: IntArray) {
